The course catalogue screen works, but its tap handling and id handling are written in idioms that hide what they do. Ordered play is routed by having one callback of the anonymous listener call its sibling callback. The tapped ware is found and its int id turned into text in one long chained expression ending in `+ ""`. The course id sent with the request is converted the same way. The screen should read plainly: both kinds of tap visibly do the same thing, finding the tapped ware is a named step, and the number-to-text conversions say what they do. Behaviour must stay exactly as it is.

Taps on the list reach an anonymous `AudioCourseListAdapter.OnlittleitemClickListener` registered in `onCreate`. It has two callbacks. `onOrderPlayClickListener` forwards to `onNoOrderPlayClickListener` on the same anonymous object. That callback then does everything in one statement: it indexes `adapter.getData()` by the group position, calls `getCourseWares()`, indexes that by the child position, reads `getCourseWareId()`, appends `""` to make a String, and passes the result to `wareOpener.getCourseWareDetail`. The `wareOpener` is a final local captured by the anonymous class.

The main awkwardness is that one callback calls the other. A reader has to notice that the unqualified `onNoOrderPlayClickListener(...)` inside `onOrderPlayClickListener` resolves to the sibling method of the same listener object, and not to something on the activity. It works, but the code needs a comment to explain itself, and the sharing is hidden inside the anonymous class. Neither callback is the real handler. Both should delegate to one named handler on the activity.

The second awkwardness is `x + ""` used for int-to-String conversion. It appears twice: once for the ware id and once for `courseid` in the request parameters. The comment even has to spell out that "the int id becomes a String by concatenation". `String.valueOf(int)` says the same thing directly and gives the same text for every int. No import is needed. For `courseid = 42`, both forms give "42". For the default 0 when the extra is missing, both give "0". For a negative id such as -3, both give "-3". So the `courseId` parameter the server receives does not change, and the request format stays as it is.

The third is the five-step chain that looks up the tapped ware. It mixes two concerns: finding the ware from list positions, and opening it. I want to split that into a small private `wareAt(groupPosition, childPosition)`, which returns a `CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean`, and a private `openWare(groupPosition, childPosition)`, which converts that ware's id with `String.valueOf` and hands it to `getCourseWareDetail`. `setCourseWares` already iterates `chapter.getCourseWares()` as `CourseWaresBean`, and the adapter's data is probably the same `list` handed over in `adapter.setData(items, list, false)`. So the declared return type should match what the chain yields today. I still have to check that `getData()` really returns that element type when compiling.

For `openWare` to reach the opener, `wareOpener` can no longer be a local captured by the anonymous class. It becomes a private field assigned in `onCreate`, at the same point where the local was created, before the listener is registered and before `getCourseWareList()` runs. The Chinese comment explaining why wares open through the home-page public-class adapter moves with it to the field declaration.

Could I replace the anonymous class with a lambda? No. The interface has two abstract methods, so a lambda is not possible. A method reference to `openWare` is not possible either. The anonymous class stays, but each callback becomes a single call to `openWare`.

Another option is to have the activity implement the listener interface and pass `this`. That would add two public callback methods to the activity's surface, and the activity gets created from elsewhere in the program (the "my courses" adapter starts it with a bundle, and a Robolectric test builds it from an intent). I prefer keeping the listener private to the activity, and a private helper keeps it so.

The comments need care. "Ordered play just delegates, so both kinds of tap behave the same" becomes false in its detail, because nothing delegates to a sibling any more. I replace it with a short note that both kinds of tap open the ware the same way. The long comment about positions indexing the adapter's data belongs on `wareAt` now, where the indexing happens. I keep its example, that group 1, child 0 is the first ware of the second chapter, because it is still exactly what `wareAt(1, 0)` returns. The clause about concatenation goes away because the conversion no longer uses it.

Edge cases stay as they are. If a position were out of range, `get` would throw from inside `wareAt` instead of from inside the callback. It is the same exception from the same calls, and the adapter only reports positions of items it was given. The lookup still happens at tap time against the adapter's current data, not against a snapshot, so a reload through `setCourseWares` is still picked up. `getCourseWareDetail` still receives a String, with the same digits as before: a ware with id 1057 at group 1, child 0 is opened with "1057" under both the present lines and the new ones.

Order in `onCreate` also matters. The comment saying `getCourseWareList()` is called last "because the success path uses both" the adapter and its listener stays true. `wareOpener` is still assigned before it, so by the time any tap can arrive, the field is set. No tap can come before the list is filled, and that happens only in the success path.

A test should pin down the behaviour. Build the activity with `courseid` 42 and check that the outgoing request carries `courseId` "42". Then feed `setCourseWares` two chapters and fire both `onOrderPlayClickListener(1, 0)` and `onNoOrderPlayClickListener(1, 0)`. Both should open the same ware, the first of the second chapter, with its id as decimal text. A case with the `courseid` extra missing should still send "0".

Callers see no difference. The class stays public with the same name. The extras it reads (`courseid`, `title`, `cover`) are unchanged, and the new members are private. The header, endpoint path and parameter name in `getCourseWareList` stay untouched, and only the expression that produces the parameter value changes form, not value.

@@ -34,6 +34,8 @@
     ImageView iv;
     AnimatedExpandableListView lv_course_list;
     private AudioCourseListAdapter adapter;
+    // 课件按类型打开，与首页公开课相同
+    private HomePublicClassAdapter wareOpener;
     private int courseid;
 
     @Override
@@ -52,22 +54,18 @@
         GlideUtils.load(this, AppConstant.BASE_URL + getIntent().getStringExtra("cover")).into(iv);
 
         adapter = new AudioCourseListAdapter(this);
-        // 课件按类型打开，与首页公开课相同
-        final HomePublicClassAdapter wareOpener = new HomePublicClassAdapter(this);
+        wareOpener = new HomePublicClassAdapter(this);
         // Register the listener before the request, so taps work as soon as the list appears.
         adapter.setOnlittleitemClickListener(new AudioCourseListAdapter.OnlittleitemClickListener() {
             @Override
             public void onOrderPlayClickListener(int groupPosition, int childPosition) {
-                // Ordered play just delegates, so both kinds of tap behave the same.
-                onNoOrderPlayClickListener(groupPosition, childPosition);
+                // Both kinds of tap open the ware the same way.
+                openWare(groupPosition, childPosition);
             }
 
             @Override
             public void onNoOrderPlayClickListener(int groupPosition, int childPosition) {
-                // Positions index the adapter's data: the group picks the chapter and the child
-                // picks the ware, and the int id becomes a String by concatenation. For example,
-                // group 1, child 0 opens the first ware of the second chapter.
-                wareOpener.getCourseWareDetail(adapter.getData().get(groupPosition).getCourseWares().get(childPosition).getCourseWareId() + "");
+                openWare(groupPosition, childPosition);
             }
         });
         // Called last, after the adapter and its listener exist, because the success path uses
@@ -75,9 +73,24 @@
         getCourseWareList();
     }
 
+    /**
+     * 打开点击的课件，以其 id 的十进制文本请求详情。
+     */
+    private void openWare(int groupPosition, int childPosition) {
+        wareOpener.getCourseWareDetail(String.valueOf(wareAt(groupPosition, childPosition).getCourseWareId()));
+    }
+
+    /**
+     * Positions index the adapter's data: the group picks the chapter and the child picks the
+     * ware. For example, group 1, child 0 is the first ware of the second chapter.
+     */
+    private CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean wareAt(int groupPosition, int childPosition) {
+        return adapter.getData().get(groupPosition).getCourseWares().get(childPosition);
+    }
+
     private void getCourseWareList() {
         EasyHttp.get("/api/course/getCourseWareList")
-                .params("courseId", courseid + "")
+                .params("courseId", String.valueOf(courseid))
                 .headers("token", (String) SharePreUtil.getData(this, AppConstant.TOKEN, ""))
                 .execute(new ExSimpleCallBack<CourseByIdWaresEntity>(this) {
                     @Override
